The grammar lexer counts every tab as a single column, so any token after a tab gets a column that disagrees with what an editor shows. Files indented with tabs get error messages and terminal positions that point several columns too far left. Tools that embed the parser should be able to give the lexer a tab width, so that a tab moves the column on to the next tab stop the way editors count it. Code that builds the lexer as it does today must keep getting exactly the positions it gets now.

The lexer tracks position in three fields: pos, line and column. All movement except reset() goes through step(), which looks at the character it passes over. A newline bumps line and sets column back to 1. Every other character, a tab included, adds one to column. Every token, every TerminalRecord built by take(), and every SyntaxError takes its column from these fields. So a tab counts as exactly one column everywhere.

That is a defensible default, but it fails for grammar files indented with tabs. Take the text "\tfoo". Today foo is reported at line 1, column 2. An editor with tabs four wide shows it at column 5. Now take "ab\tc" with eight-wide tabs. The lexer puts c at column 4, while the editor shows column 9. The gap grows with each tab, and error messages point at the wrong place.

I want the tab width to be something the caller chooses, with today's behaviour kept as the default. I will keep the two-argument constructor and have it delegate to a new three-argument one with a width of 1. The width goes into a final field.

In step(), a tab then moves column to the next tab stop. Columns count from 1, so the stops fall at 1, 1 + w, 1 + 2w, and so on. The increment is tabWidth minus ((column - 1) % tabWidth). With a width of 1 that is always 1 - 0 = 1, so the default path matches the current code exactly. The existing callers (SourceParser and InterfaceParser's lexer) construct the lexer with two arguments and get the same positions as before.

I considered fixing up columns after the fact, for example in Token.record() or in the places that build SyntaxError. That would mean rescanning the line for tabs at each use, and it would miss take() and the parser's own use of line() and column(). step() is the single place where positions advance, so the rule belongs there. Every consumer then agrees without further changes.

The remaining code that touches column needs checking:
- reset() copies line and column back from a token, so it stays correct because those values were computed by the same rule.
- take() records column before stepping, so a regex character gets its true start.
- The parser builds the closing slash of a regex from lexer.column() - 1. That still holds, because the slash itself is never a tab and so always advanced the column by one.
- Comments and strings pass over tabs through step() too, so an unterminated string's reported column also respects the width.

For the edge cases: a width of zero or below makes no sense, and zero would divide by zero in step(). The new constructor therefore rejects a width below 1 with an IllegalArgumentException naming the value. Only the new constructor can receive such a width, so no existing caller is affected.

A tab right after a newline starts from column 1 and jumps to 1 + w. A tab that lands on a column already at a stop, such as column 5 with width 4, moves a full width on to 9. That matches how editors behave.

The class comment claims plain line and column counting from 1, so I will extend it to mention how tabs are counted.

A test should check four things:
- "\tfoo" gives foo at column 2 with the two-argument constructor and column 5 with a width of 4.
- "ab\tc" with a width of 8 puts c at column 9.
- A width of 1 behaves identically to the old constructor.
- A width of 0 throws.

@@ -8,7 +8,9 @@
 
 /**
  * Splits the text of a grammar file into tokens for SourceParser, on demand, counting lines and
- * columns from 1. Blanks (spaces, tabs, line ends) separate tokens. A regular expression is not
+ * columns from 1. A tab counts as one column unless the lexer is given a wider tab width, when it
+ * moves the column on to the next tab stop, as an editor showing tabs that wide would.
+ * Blanks (spaces, tabs, line ends) separate tokens. A regular expression is not
  * split into tokens: the parser resets the lexer to its opening slash and reads it a character at a
  * time (char, take).
  */
@@ -65,13 +67,26 @@
 
 	private final String text;
 	private final String file;
+	private final int tabWidth;
 	private int pos = 0;
 	private int line = 1;
 	private int column = 1;
 
 	public SourceLexer(final String text, final String file) {
+		this(text, file, 1);
+	}
+
+	/**
+	 * As above, but a tab moves the column on to the next tab stop, the stops lying tabWidth
+	 * columns apart from column 1; a tabWidth of 1 counts a tab as one column.
+	 */
+	public SourceLexer(final String text, final String file, final int tabWidth) {
+		if(tabWidth < 1) {
+			throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+		}
 		this.text = text;
 		this.file = file;
+		this.tabWidth = tabWidth;
 	}
 
 	public Token next() {
@@ -201,9 +216,12 @@
 	}
 
 	private void step() {
-		if(text.charAt(pos++) == '\n') {
+		final char ch = text.charAt(pos++);
+		if(ch == '\n') {
 			line++;
 			column = 1;
+		} else if(ch == '\t') {
+			column += tabWidth - (column - 1) % tabWidth;
 		} else {
 			column++;
 		}
